The network I/O model holds back "BasicStatisticsUpdated" change events while fewer than three seconds have passed since the last one, but it never sends the held-back event later. The check runs again only when the next read or write arrives. A burst of traffic that crosses the byte or duration thresholds and then stops therefore leaves listeners showing stale numbers, possibly for the rest of the trace. Crossing a threshold should always lead to exactly one notification once the three-second interval is over, even with no further traffic. The throttle must stay in place, and a reset must not let counts from the old collection leak into a notification.

Every socket read or write ends in updateStatistics. That method adds the amounts to three sets of counters, pushes the byte totals to the trace, and then checks whether the notification counters have crossed a threshold. There are three conditions: read plus written bytes above NR_OF_TRANSFERRED_BYTES_NOTIFICATION_BARRIER, read duration above NET_DURATION_NOTIFICATION_BARRIER, or write duration above it. If one of them holds, the method compares the current wall-clock time with timeStampSinceLastNotification. It sends the event only when more than 3000 ms have passed. Otherwise it does nothing, and the comment in the sending branch already admits the result: the counters keep growing and the check is repeated on the next event only.

That is the gap. The throttle is evaluated only from the event path, so the model has no way to act on a crossing it detected but was not allowed to report yet. Take one example. After a reset at t = 0, a single read of 9000 bytes arrives at t = 1000. The sum of 9000 is above 8192, and the elapsed time of 1000 is not above 3000, so nothing is sent. If the socket then goes quiet, no event ever follows. The listener never learns of those 9000 bytes, even though the trace's own byte totals already show them.

I want the throttle to keep its meaning: at most one notification per interval, measured from timeStampSinceLastNotification. I also want one guarantee added. If a crossing is held back, a notification goes out once the interval is over, whether or not more traffic arrives. In the example, the new code schedules a deferred notification with a delay of 3000 − 1000 + 1 = 2001 ms. It fires at about t = 3001, sends "BasicStatisticsUpdated", and resets the notification counters and the timestamp, just as the immediate path does.

Some options I reject. Piggybacking on the ignored socket events such as open, connect, accept and close would only move the problem, because a quiet socket produces none of those either. Checking during snapshot creation is no better, since snapshots are taken on demand or by marker and can be far apart. The only reliable trigger is time. java.util.Timer with a TimerTask is the plain standard-library way to get a one-shot delayed callback, so the only new imports are Timer and TimerTask. The timer is created lazily as a daemon, so it never keeps the JVM alive, and one timer serves the model for its whole lifetime.

Bringing in a second thread means the counters can no longer be touched without a lock. Today updateStatistics is not synchronized, while createSnapshotInternal is. The counter updates move into a new synchronized method, accumulateStatistics. It updates all three sets of counters, decides about notification and returns whether an event is due now. updateStatistics keeps its signature and its callers. It calls accumulateStatistics and, if that returns true, calls notifyChangeListener after the lock is released. Listener code therefore never runs while the model lock is held, in the immediate case or the deferred one. That keeps a listener that hands work to another thread from deadlocking against a snapshot request. A side effect is that an event can no longer interleave with a synchronized snapshot creation that is reading the since-snapshot counters.

The decision inside the threshold branch becomes two-sided. I compute elapsed once. If elapsed is not above NOTIFICATION_INTERVAL_MILLIS, the new name for the old literal 3000, I call scheduleDeferredNotification(elapsed). Otherwise I set notificationDue, cancel any deferred task that is still waiting, and fall through to the existing lines that restart the notification counters and the timestamp. That condition is exactly the old "> 3000" test inverted, so the immediate path fires in the same cases as before. A second example: after a notification at t = 1000, writes adding up to 9000 bytes arrive by t = 4500. The elapsed time of 3500 is above 3000, so the event goes out at once, today and after the change, and nothing is left scheduled.

Only one deferred task may wait at a time. If one is pending, further throttled crossings do not schedule another. The waiting task reports whatever has been counted by the time it runs, because it only sends the event and restarts the counters. The listener reads the current numbers itself. The delay is the rest of the interval plus one millisecond, so the strict greater-than of the immediate path would also hold at firing time. For any elapsed value up to 3000 that gives at least 1 ms. If the wall clock has been set back, elapsed can be negative and the delay would grow without limit, so I cap it at one interval plus one millisecond.

When the task runs, it takes the model lock and first checks that it is still the pending task. Two things can have taken over while it was waiting or about to run: an immediate notification from the event path, which cancels and clears the pending task, and resetCollectionState. In both cases the identity check makes the task return without sending anything. This matters because TimerTask.cancel cannot stop a task that has already started and is blocked on the lock. If the task is still current, it clears the pending reference, stamps the time, zeroes the four notification counters and leaves the lock. Only then does it notify.

resetCollectionState also has to change. It becomes synchronized, because it writes the same fields the timer thread reads. It also cancels any pending task right after it restarts the notification clock, since a deferred event would otherwise report counts from a collection that has just ended. The existing comment there still holds: no event can go out within three seconds of a reset, because the reset clears the counters and restarts the clock, and nothing is pending afterwards. The base class probably calls this method from its enable or disable handling. Making it synchronized should be harmless, since the timer thread takes no other lock while it holds the model lock. I still have to check that no caller holds a lock that the event path takes inside accumulateStatistics, for example through the trace setters.

I leave pending tasks alone when a snapshot stops the trace. The totals and notification counters are not cleared at that point, and a final held-back notification is exactly the data a listener would otherwise miss after a burst just before the stop. Disabling likewise does not clear anything, so a late notification simply reports the final totals.

One more risk is the timer thread itself. If a listener throws a RuntimeException from inside a TimerTask, java.util.Timer kills its thread, and every later schedule call would fail with IllegalStateException. The task body therefore catches RuntimeException and logs it through Trace.error, the same call this class already uses for an unexpected IOException, which probably takes any Throwable. Later notifications keep working.

What does not change for callers: updateStatistics keeps its signature, every handle method is untouched, and the snapshot values, thresholds and event name stay the same. The event is still sent at most once per interval. The comment in the sending branch that describes the old "no event until more traffic arrives" behaviour becomes false, so I replace it. The comment in the throttled branch now describes the deferred path, and the one in the immediate branch says that the immediate event is sent once the lock is released.

A test should pin down several cases with a controllable clock or short sleeps. First, a crossing inside the interval followed by silence yields exactly one event shortly after the interval ends. Second, a crossing after the interval yields an immediate event and leaves nothing scheduled. Third, several crossings within one interval yield a single deferred event, not several. Fourth, resetCollectionState with a pending task yields no event at all. Fifth, a listener that throws on the deferred path does not stop the next deferred notification. Sixth, the totals and since-snapshot counters are unaffected by either kind of notification.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Implements the network event handler, the network model interface and the snapshot marker
@@ -71,6 +73,11 @@
    */
   private static final long NET_DURATION_NOTIFICATION_BARRIER = 100000000;
   /**
+   * Minimum time in milliseconds between two "BasicStatisticsUpdated" events. Thresholds crossed
+   * sooner lead to a deferred notification once the interval is over.
+   */
+  private static final long NOTIFICATION_INTERVAL_MILLIS = 3000;
+  /**
    * Name returned by getDefaultSnapshotName, looked up once when the class is initialized.
    */
   public static final String DEFAULT_SNAPSHOT_NAME = I18n.___2("Network I/O Statistic");
@@ -111,6 +118,16 @@
    * trace.
    */
   private NetworkTraceConfiguration netTraceConfig;
+  /**
+   * Daemon timer that delivers notifications held back by the throttle. Created on first use and
+   * kept for the lifetime of the model.
+   */
+  private Timer notificationTimer;
+  /**
+   * The deferred notification that is waiting to run, or null. Guarded by the model lock; at most
+   * one is waiting at any time.
+   */
+  private TimerTask pendingNotificationTask;
   
   /**
    * Creates a new instance of the Network IO model
@@ -420,7 +437,7 @@
    * @see com.sap.jvm.profiling.controller.impl.model.AbstractModelImpl#resetCollectionState()
    */
   @Override
-  protected void resetCollectionState()
+  protected synchronized void resetCollectionState()
   {
 	//reset also the performance measurements
     this.nrOfReadBytes = 0;
@@ -440,6 +457,8 @@
     // Starting the notification clock now means no change event can be sent within three seconds
     // of a reset, even if thresholds are crossed at once.
     this.timeStampSinceLastNotification = System.currentTimeMillis();
+    // A deferred notification would report counts of the collection that ends here.
+    this.cancelPendingNotification();
           
 	// These two fields come from the base class; -1 marks that no snapshot has ended in this
 	// collection yet.
@@ -478,10 +497,26 @@
     
   /**
    * Reads pass a zero write amount and writes pass a zero read amount, so one path serves both
-   * event kinds. readBytes is an int, widened when it is added to the long counters.
+   * event kinds. readBytes is an int, widened when it is added to the long counters. The
+   * counters change under the model lock, while change listeners are called after it has been
+   * released, the same way as for deferred notifications.
    */
   private void updateStatistics(int readBytes, long writtenBytes, long readDuration, long writeDuration)
   {
+    if (this.accumulateStatistics(readBytes, writtenBytes, readDuration, writeDuration))
+    {
+      this.notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated"));
+    }
+  }
+
+  /**
+   * Updates all three sets of counters and returns true when a notification is due now. When the
+   * thresholds are crossed within the notification interval, a deferred notification is scheduled
+   * instead. Synchronized with snapshot creation, resets and the timer thread.
+   */
+  private synchronized boolean accumulateStatistics(int readBytes, long writtenBytes, long readDuration, long writeDuration)
+  {
+    boolean notificationDue = false;
     // Totals are updated first so the trace can show the latest byte counts at once, with no
     // throttling.
     this.nrOfReadBytes += readBytes;
@@ -513,13 +548,20 @@
       // Wall-clock milliseconds, compared with the time of the last notification or the last
       // reset.
       long currentTimeStamp = System.currentTimeMillis();
-      // notify at most every 3 seconds
-      if (currentTimeStamp - this.timeStampSinceLastNotification > 3000)
+      long elapsed = currentTimeStamp - this.timeStampSinceLastNotification;
+      // notify at most once per NOTIFICATION_INTERVAL_MILLIS
+      if (elapsed <= NOTIFICATION_INTERVAL_MILLIS)
       {
-        // Sent only when more than 3000 ms have passed. Otherwise the counters keep growing and
-        // the check is made again on the next event, so a burst that then stops may produce no
-        // event until more traffic arrives.
-        this.notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated"));
+        // Held back by the throttle. Rather than waiting for more traffic, a deferred
+        // notification is sent when the interval is over, even if no further event arrives.
+        this.scheduleDeferredNotification(elapsed);
+      }
+      else
+      {
+        // Due now. The event is sent by updateStatistics once the model lock is released, and a
+        // deferred notification that is still waiting is no longer needed.
+        notificationDue = true;
+        this.cancelPendingNotification();
         
         // Only the notification counters restart here; totals and since-snapshot counts are not
         // affected.
@@ -530,5 +572,82 @@
         this.writeDurationSinceLastNotification = 0;
       }        
     }
+    return notificationDue;
+  }
+
+  /**
+   * Makes sure one "BasicStatisticsUpdated" event follows when the current notification interval
+   * is over, for thresholds that were crossed while the throttle held the event back. Must be
+   * called with the model lock held. A task that is already waiting is kept, since it reports
+   * whatever has been counted by the time it runs.
+   */
+  private void scheduleDeferredNotification(long elapsedMillis)
+  {
+    if (this.pendingNotificationTask != null)
+    {
+      return;
+    }
+    // One millisecond more than the rest of the interval, so the strict greater-than used for
+    // immediate notifications would also hold when the task runs. A clock that was set back gives
+    // a negative elapsed time; the wait is then capped at one full interval.
+    long delay = Math.min(NOTIFICATION_INTERVAL_MILLIS - elapsedMillis + 1, NOTIFICATION_INTERVAL_MILLIS + 1);
+    if (this.notificationTimer == null)
+    {
+      this.notificationTimer = new Timer("Network I/O statistics notification", true);
+    }
+    TimerTask task = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          NetworkModelImpl.this.firePendingNotification(this);
+        }
+        catch (RuntimeException re)
+        {
+          // keep the timer thread alive for later notifications
+          Trace.error("Unexpected exception", re);
+        }
+      }
+    };
+    this.pendingNotificationTask = task;
+    this.notificationTimer.schedule(task, delay);
+  }
+
+  /**
+   * Runs on the timer thread. Sends the held-back notification unless a reset or an immediate
+   * notification has taken over in the meantime.
+   */
+  private void firePendingNotification(TimerTask task)
+  {
+    synchronized (this)
+    {
+      if (this.pendingNotificationTask != task)
+      {
+        return;
+      }
+      this.pendingNotificationTask = null;
+      // Same restart as for an immediate notification; totals and since-snapshot counts are not
+      // affected.
+      this.timeStampSinceLastNotification = System.currentTimeMillis();
+      this.nrOfReadBytesSinceLastNotification = 0;
+      this.nrOfWrittenBytesSinceLastNotification = 0;
+      this.readDurationSinceLastNotification = 0;
+      this.writeDurationSinceLastNotification = 0;
+    }
+    this.notifyChangeListener(new ChangeEvent("BasicStatisticsUpdated"));
+  }
+
+  /**
+   * Drops the waiting deferred notification, if any. Must be called with the model lock held.
+   */
+  private void cancelPendingNotification()
+  {
+    if (this.pendingNotificationTask != null)
+    {
+      this.pendingNotificationTask.cancel();
+      this.pendingNotificationTask = null;
+    }
   }
 }
